When animateVisibility is called while the same view is still fading, the running fade snaps to its end state first. Hiding a half-shown view makes it flash to full opacity before it fades out, and showing a half-hidden view makes it vanish and start again from zero. Repeating the same request cuts the fade short. Quick state changes therefore flicker. An opposite request should turn the fade around from the current opacity and take only a proportional share of the duration. A repeated request should let the running fade finish. Calls on views that are not fading must behave as before.

The flicker comes from how animateVisibility clears the way for a new fade. If the map holds an animator for the view, it calls cancel on it, and the old listener's onAnimationCancel puts the view into its end state. For a fade-in that means alpha 1. For a fade-out it means INVISIBLE or GONE with alpha 0. Only then does the function compare the requested visibility with the current one, so every new fade starts from an end state and never from what is on the screen.

Take a fade-in with the default durationMS of 350 that has reached alpha 0.4 when the caller asks to hide the view. Today the cancel sets alpha to 1, and the view then fades from 1 to 0 over the full 350 ms, so the user sees a flash. With the new code the view stays at 0.4 and fades to 0 in 350 times 0.4, which is 140 ms. In the other direction, take a fade-out at alpha 0.25 that is interrupted by a show. Today the view goes to GONE with alpha 0, becomes VISIBLE again and fades in from nothing over 350 ms. With the new code it stays VISIBLE and rises from 0.25 to 1 in 262 ms, which is 262.5 truncated by toLong.

The repeated request is the second half of the problem. If a show arrives while a fade-in is at 0.4, the cancel sets alpha to 1, the comparison finds the view already visible, and the function returns. The animation is simply cut off. A repeated hide does the same and makes the view disappear at once. ScreenStateSwitcher passes a computed isVisible for its views, so the same value probably arrives more than once in quick succession. The right answer there is to return early and leave the running fade alone.

To tell the two cases apart I need to know where a running fade is heading. The view cannot tell me, because it is VISIBLE during a fade-out as well as during a fade-in. A bare ViewPropertyAnimator offers no target either. So the map should hold a small private Fade object with the animator and the visibility it leads to. I prefer this to a second map keyed by view, since two maps would have to be kept in step at each removal.

For the turnaround I have to stop the old fade without running its settling code. Calling setListener(null) on the animator before cancel does that: ViewPropertyAnimator calls no listener when none is set, and cancelling leaves alpha at its last value. A flag that the listeners check would also work, but both listeners would need it. The listeners themselves keep their onAnimationCancel handling, because a cancel that comes from outside this helper should still leave the view opaque or hidden. The comment about a cancelled fade-in has to mention the exception for a turnaround.

Once the old fade no longer settles, the comparison with view.isVisible is not enough. During a fade-out the view is still VISIBLE, so a show would look like a no-op and the view would stay stuck at partial alpha. The early return must therefore apply only when no fade is being turned around. In the same way, the fade-in branch must skip setting alpha to 0 and visibility to VISIBLE on a turnaround. I also scale the duration only in that case. A view that rests at a custom alpha of 0.5 and is then hidden keeps its full duration, as it does today.

One edge case needs care: other code may set a view to GONE directly while a fade is running. If I returned early for a repeated show, that view would stay hidden, whereas today it fades in. So I treat a fade as live only if the view is still VISIBLE. Otherwise the cancel keeps its listener, the old state settles as it does now, and the normal comparison decides what happens next.

A repeated hide with a different soft or durationMS does not change the running fade. For soft the result matches today, since the first hide already decides between INVISIBLE and GONE. One assumption still has to be checked: no other code should replace the listener on the same view's animate() object during a fade. In that case the entry would not be removed at the end, and a later hide on the still visible view could be taken for a repeat.

Tests should pin down a hide at a partial alpha, checking that alpha never rises and that the view ends up hidden, and a show during a fade-out, checking that the view never leaves VISIBLE. They should also cover a repeated request in each direction, which must not change alpha at the moment of the call, and a view set to GONE in the middle of a fade-in, which must fade in from 0 on the next show. A call on a resting view should still take exactly durationMS.

@@ -4,13 +4,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
+import kotlin.math.abs
 
 object ViewAnimationHelper {
     /**
-     * Holds the last animator per view. An entry is removed when its animation ends, or replaced
-     * or removed by a later call for the same view.
+     * A running fade and the visibility it leads to. The view stays VISIBLE in both directions
+     * until the fade ends.
      */
-    private val animators = HashMap<View, ViewPropertyAnimator?>()
+    private class Fade(val animator: ViewPropertyAnimator, val isVisible: Boolean)
+
+    /**
+     * Holds the running fade per view. An entry is removed when its fade ends, or replaced or
+     * removed by a later call for the same view.
+     */
+    private val fades = HashMap<View, Fade>()
 
     /**
      * INVISIBLE and GONE both count as hidden, so switching a view between them is a no-op.
@@ -26,45 +33,59 @@
         soft: Boolean = false,
         durationMS: Long = 350,
     ) {
-        // Cancelling runs the old listener's onAnimationCancel, which settles visibility and
-        // alpha. The comparison below then sees the settled state.
-        if (animators[view] != null) {
-            animators[view]?.cancel()
-            animators.remove(view)
+        val running = fades[view]
+        // A view that was hidden from elsewhere in the meantime has no fade left to build on.
+        val isFading = running != null && view.isVisible
+        if (running != null) {
+            if (isFading) {
+                // Already on its way to the requested visibility, let it finish.
+                if (running.isVisible == isVisible) return
+
+                // Without its listener, a cancelled fade just stops at its current alpha.
+                running.animator.setListener(null)
+            }
+            // If the listener is still set, its onAnimationCancel settles visibility and alpha.
+            running.animator.cancel()
+            fades.remove(view)
         }
 
         // It's pointless to animate if it's the same -
-        // the view won't be changing.
-        if (isVisible == view.isVisible) return
+        // the view won't be changing. A fade that is turned around always changes it.
+        if (!isFading && isVisible == view.isVisible) return
 
         val alpha = if (isVisible) 1f else 0f
+        // A fade that is turned around only has to cover the way back.
+        val duration = if (isFading) (durationMS * abs(alpha - view.alpha)).toLong() else durationMS
 
         // change visibility && alpha
         val animator = if (isVisible) {
             // animate to visible
-            view.alpha = 0f
-            // Alpha is zeroed before showing the view, so it never flashes at full opacity.
-            view.visibility = View.VISIBLE
+            if (!isFading) {
+                view.alpha = 0f
+                // Alpha is zeroed before showing the view, so it never flashes at full opacity.
+                view.visibility = View.VISIBLE
+            }
 
             view.animate()
                 .alpha(alpha)
-                .setDuration(durationMS)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
-                    // A cancelled fade-in jumps straight to fully opaque.
+                    // A cancelled fade-in jumps straight to fully opaque, unless a later call
+                    // turns it around.
                     override fun onAnimationCancel(animation: Animator) {
                         // reset alpha
                         view.alpha = 1f
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animators.remove(view)
+                        fades.remove(view)
                     }
                 })
         } else {
             // animate to invisible
             view.animate()
                 .alpha(alpha)
-                .setDuration(durationMS)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     private fun setVisibility() {
                         // hide the view and reset alpha once the animation
@@ -77,12 +98,12 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         setVisibility()
-                        animators.remove(view)
+                        fades.remove(view)
                     }
                 })
         }
 
-        animators[view] = animator
+        fades[view] = Fade(animator, isVisible)
         animator.start()
     }
 }
